The web title bar's back image knows nothing about the page it sits above. Tapping it always runs the caller's listener, and in the web screen that listener ends the screen. So a user who has followed a few links inside the page loses them all with one tap instead of going back one page. The title bar should optionally be tied to a WebView so that its back image first walks back through that page history and only falls through to the caller's listener when there is nothing left. Screens that never tie a WebView should behave exactly as they do today.

Today the title bar is a thin wrapper. `initViews` inflates the layout and looks up `backImage` and `titleText`. The two `setTitle` variants write text and make the title visible. `setBackListener` hands the listener straight to `backImage.setOnClickListener`, and its comment says that passing null clears the handler. Nothing in the class keeps the listener or any state beyond the two view fields, so a tap can only ever do what the caller's listener does.

That is where the gap comes from. The bar is named and used as a web title bar. The web activity probably hosts a WebView under it, and it wires the back image to `onBackPressed()`. Inside a WebView the user usually moves through several pages, but a tap on the back image skips all of that history and runs the activity's back handling, which most likely closes the screen. The bar cannot do better because it has no reference to the WebView and keeps no copy of the listener it could fall back to.

I want the bar to own the back decision once it has a WebView. I will keep the caller's listener in a private `backListener` field and an optional bound `webView` in another field. A single private `updateBackHandler` recomputes the click handler whenever either of them changes. If neither is set, it calls `setOnClickListener(null)`, exactly as passing null does today. Otherwise it installs one handler that calls `dispatchBack`. That method first tries `goBackInWebView()`, which calls `goBack()` and returns true only when a WebView is bound and `canGoBack()` says there is history. If that returns false, the method hands the tap to the stored listener, if there is one. The listener still receives the back image as its view argument, just as it does now.

The public surface grows by two methods. `bindWebView(WebView)` ties the bar to a page, and passing null unbinds it. `goBackInWebView()` is public too, because the activity will probably want the same one-page-back step for the hardware back key from its own `onBackPressed`. That keeps the history logic in one place instead of copying it into every screen. I considered making `setBackListener` itself detect a WebView or taking one in the constructor. But the views are built from layout XML, and the WebView is a sibling that is found after inflation, so binding late through a setter is the only shape that fits. Wrapping the caller's listener in a subclass of `View.OnClickListener` would also work, but the stored-field approach lets either call come first without the order mattering.

Call order is the main edge case. `setBackListener` and `bindWebView` can come in any order, and either can be repeated, because `updateBackHandler` always rebuilds from both fields. With a WebView bound and the listener set to null, the back image keeps a handler. Taps then step back through history and do nothing once it runs out. That changes the meaning of null only for callers who bind a WebView, so I rewrite the comment in `setBackListener` to say this. I also extend the class header comment, which currently says only that `setBackListener` attaches a click handler. If the WebView is destroyed before the bar, the caller should unbind it. The bar does not try to detect that.

For an example, take a web screen that has loaded a start page and then followed one link, with the activity passing `onBackPressed()` as the listener. Under the present lines, the first tap on the back image calls `onBackPressed()` and the screen goes away with both pages. Under the new lines, with the WebView bound, the first tap finds `canGoBack()` true, calls `goBack()` and returns without touching the listener, so the start page shows again. The second tap finds `canGoBack()` false and calls `onBackPressed()`.

For the unbound case, the test builds a bar on a plain activity, sets the title to "T" and installs a listener that flips `back[0]`. With no WebView bound, `goBackInWebView()` returns false at once, so a click on the back image still reaches the listener and sets `back[0]` to true, exactly as before. `setTitle` and the title text are untouched, so "T" is still written and shown. `setBackListener(null)` with nothing bound still leaves the back image with no click handler.

The changes are an import of `android.webkit.WebView`, the two private fields and the header comment. There is also the new body of `setBackListener` next to `bindWebView` and `goBackInWebView`, and two private helpers at the end of the class. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file, with its explicit casts after `findViewById`. No existing name changes, and the protected `backImage` and `titleText` fields stay as they are, so subclasses are not affected.

A test should pin down four cases. Without a bound WebView, a click reaches the listener. With a bound WebView that has history, a click calls `goBack()` and does not reach the listener. With a bound WebView that has no history, a click reaches the listener. `goBackInWebView()` returns false when unbound and true only after it has stepped back. A further case worth covering is binding and then unbinding with null, which should bring back the plain listener behaviour.

@@ -2,7 +2,8 @@
  * A title bar view with a back image and a title text. Every constructor inflates the layout into
  * the view itself, so both fields are set before any setter can run. The setTitle variants write
  * the text and then make the title visible, and setBackListener attaches a click handler to the
- * back image.
+ * back image. When a WebView is bound, a tap on the back image first steps back through that
+ * WebView's page history and only reaches the listener once there is no history left.
  */
 package com.bralavan.shopkeeper.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     protected ImageView backImage;
     protected TextView titleText;
+
+    private View.OnClickListener backListener;
+    private WebView webView;
 
     public ShopKeeperWebTitleBar(Context context) {
         super(context);
@@ -68,8 +73,32 @@
     }
 
     public void setBackListener(View.OnClickListener listener) {
-        // Passing null clears the back image's click handler.
-        backImage.setOnClickListener(listener);
+        // Without a bound WebView, passing null clears the back image's click handler. With one
+        // bound, the back image keeps stepping back through the page history.
+        backListener = listener;
+        updateBackHandler();
+    }
+
+    /**
+     * Binds the WebView whose page history the back image walks before falling back to the
+     * listener. Passing null unbinds it.
+     */
+    public void bindWebView(WebView webView) {
+        this.webView = webView;
+        updateBackHandler();
+    }
+
+    /**
+     * Steps the bound WebView back one page if it has history.
+     *
+     * @return true if a page was popped, false if no WebView is bound or it has no history
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void applyTitleRes(TextView titleTextView, int resId) {
@@ -84,4 +113,26 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void updateBackHandler() {
+        if (webView == null && backListener == null) {
+            backImage.setOnClickListener(null);
+            return;
+        }
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBack(v);
+            }
+        });
+    }
+
+    private void dispatchBack(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onClick(v);
+        }
+    }
+
 }
